The dimmer screen can only be adjusted by dragging the slider. Small changes, such as one or two notches brighter, are fiddly with a finger, and the phone's volume keys do nothing useful here: they change the ringer volume. Pressing volume up or down on this screen should raise or lower the light by a fixed step. A quick run of presses should reach the device as a single level command. Pushed updates must not undo presses that have not been sent yet. A level set with the keys must still be sent and reported if the user leaves the screen straight away.

Today the only input on this screen is the SeekBar. Its listener stores the level from before the drag in `controlValue` when touch starts. When touch ends it builds one of two command strings and hands it to `sendCommand`: `setLightness` for a multidimmer, and `setBitLightness` with `zwavePort` otherwise. Apart from the starting value and pushed data, nothing else in the activity changes the level. A volume key press falls through to the default handling and changes the ringer volume while the user looks at a light. So a small, exact change is hard to make, and the obvious hardware control does the wrong thing.

The feature I want: volume up and volume down move the slider by a fixed step and, after a short pause, send the level. Each key press should not send a command of its own. `sendCommand` probably shows the loading dialog created in `onCreate`, and it certainly talks to the device. Five quick presses should become one command with the final level, just as a drag becomes one command on release. So each press moves the slider at once and restarts a delayed send on a `Handler`. Only the last press in a burst actually sends.

I considered sending on every press with no delay. It is simpler, but a burst would queue several commands and maybe several dialogs, and the device would step through levels the user never wanted. I also considered `onKeyUp` as the trigger. But holding a volume key repeats `onKeyDown`, and that repeat is exactly how someone would sweep the level, so `onKeyDown` is the right hook. The delayed send gives the same result for a tap and for a held key.

Both inputs now send the same command, so I pull the two-way command building out of `onStopTrackingTouch` into one private method that takes the level. The release handler and the delayed key send both call it. The command strings stay exactly as they are, only with the level passed in rather than read inline. That matters because the device side parses these strings.

Values: a step of 5 and a delay of 600 ms after the last press. For example, the slider is at 40 and the user presses volume up three times quickly. Today the ringer volume goes up and the light stays at 40. With the change the slider shows 45, 50, then 55, and 600 ms after the third press one command goes out with `value=55`. For a non-multidimmer with `zwavePort` 2 that is `setBitLightness?nid=…&bit=2&value=55&devId=…`. The target is clamped between 0 and `seekBar.getMax()`. If the slider is already at 0 and the user presses volume down, nothing is scheduled, but I still consume the key so the ringer volume does not change on this screen.

`controlValue` keeps its meaning: the level before the current adjustment. On the first press of a burst, when nothing is pending, I copy the current progress into it. Later presses in the same burst leave it alone, so it still holds the level from before the burst. The drag path keeps its line too. `onStartTrackingTouch` sets it only when no key send is pending. If one is pending, the pre-burst value is already in `controlValue`, and a drag that takes over is the same adjustment continuing.

Mixing keys and drags needs a rule. If a drag starts while a key send is pending, I cancel the pending send, because the drag's release will send the final level anyway. Otherwise both would fire and the earlier key level might land after the release. If a volume key is pressed during a drag, I consume it and do nothing, so the slider under the finger does not jump. That needs a small tracking flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

Pushed data is the next conflict. `onDataLoaded` sets the slider whenever the node id matches and `controlIndex+1` equals the pushed `bit`. Say a push arrives between the user's presses, or in the 600 ms before the send. It would set the slider back to the device's old level. The delayed send reads `seekBar.getProgress()` when it runs, so it would then send that old level and the user's presses would be lost. So while a key send is pending, matching pushes leave the slider alone. The send that follows sets the device to the user's level, and later pushes move the slider as before. Pushes with no pending key send behave exactly as now. The rule that a missing `bit` stays -1 and never matches is untouched.

Leaving the screen is the last case. `onStop` reports `seekBar.getProgress()` to the shared static listener on every stop. The callers that register it through `setListener` probably update their own status display from it. Suppose the user presses volume up and backs out within the 600 ms window. The listener would be told a level that never reached the device. So `onStop` flushes first: if a send is pending, it removes the callback, clears the flag and sends the current level right away. I do this before `super.onStop()`, while the activity is still fully running, because `sendCommand` may touch the dialog. The report to the listener then follows as today and carries the level that was just sent.

The handler is a field created with the activity, and the runnable clears the pending flag before it sends. A flush in `onStop` removes the callback, so the same level is never sent twice. After `onStop` nothing is left queued, so there is no extra cleanup in `onDestroy`. Other keys, back included, go to `super.onKeyDown`, so whatever `BaseEleActivity` or the platform does with them is unchanged.

What callers notice: `setListener` keeps its signature and its static, shared behaviour, and the intent extras read in `onCreate` are unchanged. The intent built by the fragments and adapters that open this screen works as before. The differences are new ones. Volume keys now adjust the light on this screen instead of the ringer. A matching push is held off while key presses are still waiting to be sent. And stopping the activity can send one command if key presses are still pending.

The comments need care. The line in `onStartTrackingTouch` saying only the release sends a command is no longer true of the activity as a whole, so I reword it to speak of the drag only. The comment in `onStop` that the level is reported on every stop stays true, and I add one that explains the flush. I keep the original Chinese comment that separates multi from single dimming, moved into the extracted method along with the branch it describes.

A test should cover these cases. Three volume-up presses from 40 send exactly one command with 55 after the delay. Volume down at 0 sends nothing and is still consumed. A push for the matching node and bit during the pending window does not move the slider, and the later send carries the user's level. A drag started during the window cancels the key send, and only the release sends. Stopping the activity inside the window sends at once and reports the same level to the listener. A key press during a drag is ignored.

@@ -7,6 +7,8 @@
 package com.dallatro.smarthomecellphone.eleactivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -41,6 +43,31 @@
 	 * replaced.
 	 */
 	private static Callbacks.ProgressCallback listener;
+	/**
+	 * Levels moved by one press of a volume key.
+	 */
+	private static final int KEY_STEP = 5;
+	/**
+	 * Delay after the last volume key press before the level is sent, so a burst of presses
+	 * ends in a single command.
+	 */
+	private static final long KEY_SEND_DELAY = 600;
+	private final Handler keyHandler = new Handler();
+	/**
+	 * True while volume key presses have moved the slider but their level is not sent yet.
+	 */
+	private boolean keySendPending = false;
+	/**
+	 * True while the user drags the slider; volume keys are ignored then.
+	 */
+	private boolean tracking = false;
+	private final Runnable keySendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keySendPending = false;
+			sendLevel(seekBar.getProgress());
+		}
+	};
     private Button backButton;
 
 
@@ -96,19 +123,32 @@
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// Keeps the level from before the drag; only the release sends a command.
-				controlValue = Dimmer.this.seekBar.getProgress();
+				tracking = true;
+				if (keySendPending) {
+					// The drag takes over from pending key presses; controlValue already holds the
+					// level from before them, and the release sends the final level.
+					keyHandler.removeCallbacks(keySendRunnable);
+					keySendPending = false;
+				} else {
+					// Keeps the level from before the drag; only the release of the drag sends a command.
+					controlValue = Dimmer.this.seekBar.getProgress();
+				}
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				//多路可调与单路可调分开
-				if (multiDimmer) {
-				sendCommand("setLightness?nid="+nodeId+"&value="+seekBar.getProgress()+"&devId="+devId+"\r\n");
-				}else {
-					sendCommand("setBitLightness?nid="+nodeId+"&bit="+zwavePort+"&value="+seekBar.getProgress()+"&devId="+devId+"\r\n");
-				}
+				tracking = false;
+				sendLevel(seekBar.getProgress());
 			}
 		};
+	}
+
+	private void sendLevel(int value) {
+		//多路可调与单路可调分开
+		if (multiDimmer) {
+		sendCommand("setLightness?nid="+nodeId+"&value="+value+"&devId="+devId+"\r\n");
+		}else {
+			sendCommand("setBitLightness?nid="+nodeId+"&bit="+zwavePort+"&value="+value+"&devId="+devId+"\r\n");
+		}
 	}
 	 // 返回按钮的监听器
     protected View.OnClickListener createBackListener() {
@@ -119,6 +159,38 @@
 				finish();
 			}
 		};
+	}
+
+	// 音量键微调亮度
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			step = KEY_STEP;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			step = -KEY_STEP;
+		} else {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (tracking) {
+			// The finger owns the slider during a drag; swallow the key.
+			return true;
+		}
+		int current = seekBar.getProgress();
+		int target = Math.max(0, Math.min(seekBar.getMax(), current + step));
+		if (target == current) {
+			// Already at the end of the range; swallow the key so the ringer volume stays.
+			return true;
+		}
+		if (!keySendPending) {
+			// First press of a burst keeps the level from before it.
+			controlValue = current;
+		}
+		seekBar.setProgress(target);
+		keyHandler.removeCallbacks(keySendRunnable);
+		keyHandler.postDelayed(keySendRunnable, KEY_SEND_DELAY);
+		keySendPending = true;
+		return true;
 	}
 
     @Override
@@ -139,7 +211,11 @@
 			// bit in pushed data is one-based against the zero-based controlIndex: controlIndex 0
 			// matches bit 1. A missing bit stays -1 and never matches.
 			if ((controlIndex+1)==bit) {
-				seekBar.setProgress(value);
+				// While volume key presses wait to be sent the slider keeps the user's level;
+				// the send that follows sets the device to it.
+				if (!keySendPending) {
+					seekBar.setProgress(value);
+				}
 			}
 		}
 	}
@@ -150,6 +226,12 @@
 	}
 	@Override
 	protected void onStop() {
+		// Key presses not sent yet go out now, so the level reported below is the one sent.
+		if (keySendPending) {
+			keyHandler.removeCallbacks(keySendRunnable);
+			keySendPending = false;
+			sendLevel(seekBar.getProgress());
+		}
 		super.onStop();
         // The level is reported on every stop, including when the user never moved the slider.
         if (listener != null) {
